Swiping across the news page and tapping the left and right arrows currently do nothing, so a reader has to leave the detail screen to open the neighbouring item. Paging should move to the previous or next item in the same list, stopping quietly at either end.

The fling handler and both arrow buttons already route to toPrevPage and toNextPage. A horizontal fling of more than 80 px with at most 120 px of vertical drift counts as a swipe. The left arrow leads to the next item and the right arrow to the previous one. Both methods have empty bodies, so every gesture and tap is swallowed. The fragment already holds everything paging needs. mCursor covers the whole list, whether that is collected items, search results or a column, and mCurrentPos records which row is shown. bindData renders whatever row the cursor points at.

I will add one helper that takes a target position and have both methods delegate to it with mCurrentPos - 1 and mCurrentPos + 1. The helper uses moveToPosition's return value as the bounds check. This is the same pattern onActivityCreated uses for the column case, and it avoids comparing against getCount by hand. When the move fails, the cursor is left before the first row or after the last. The helper moves it back to mCurrentPos so the bridge getters and later re-renders, such as a font change or the error-view retry, still read the visible row. mCursor can be null if a gesture arrives before onActivityCreated has queried, and it is closed in onDestroy, so the helper returns early in both cases. A brand-new query per swipe would be the alternative, but reusing the open cursor keeps the order and filter the list was opened with.

The bridge's hasNext also always returns 0, so page script cannot tell whether a next item exists. I will make it return 1 when the cursor's position is below getCount() - 1, and 0 otherwise or when the cursor is null or closed. Marking a paged-to column item as read stays with the opening path for now. Each successful page still logs the "004" analytics event, because that happens inside bindData.

For example, with five rows and mCurrentPos 2, a swipe from x 400 to 250 now moves to row 3 and renders it, where today nothing happens. At mCurrentPos 4 the same swipe tries row 5, fails, restores row 4 and renders nothing. At that point hasNext returns 0, while at row 3 it returns 1. A test should pin both ends and the restored position.

@@ -211,10 +211,28 @@
 		System.gc();
 	}
 
+	/**
+	 * Shows the row at pos if the cursor has one; otherwise the cursor goes back to the current
+	 * row and nothing is rendered again.
+	 */
+	private void showPage(int pos) {
+		if (mCursor == null || mCursor.isClosed()) {
+			return;
+		}
+		if (!mCursor.moveToPosition(pos)) {
+			mCursor.moveToPosition(mCurrentPos);
+			return;
+		}
+		mCurrentPos = pos;
+		bindData(mCursor);
+	}
+
 	private void toPrevPage() {
+		showPage(mCurrentPos - 1);
 	}
 
 	private void toNextPage() {
+		showPage(mCurrentPos + 1);
 	}
 	
 	protected LinearLayout mOriginal_loadingbar;
@@ -541,9 +559,9 @@
 		}
 
 		public int hasNext() {
-			if (cursor == null)
+			if (cursor == null || cursor.isClosed())
 				return 0;
-			return 0;
+			return cursor.getPosition() < cursor.getCount() - 1 ? 1 : 0;
 		}
 
 		public void showBigPic(int index) {
